The error page repeats itself in a way that makes it risky to change. Inflating a layout and attaching the click listener are spelled out separately for the built-in and custom layouts, and the call that asks for a reload sits in two branches of the click handler, each with its own null check. A tweak to one copy can easily miss the other. Each of these steps should exist once, and the click handler should read as a plain choice between reload and an external click. Behaviour must stay exactly as it is today.

The setup code builds the page from one of two layouts: a custom one described by mExternalErrorViewInfo, or common_business_web_error_page. Both paths do the same two things, which are to inflate with a null parent and to look up a view by id and set this object as its click listener. The inflate expression is written out twice and the lookup-and-listen expression three times: for the custom reload id, for each extra click id and for error_page_reload.

The click handler has the same trouble in another form. A click on error_page_reload calls reloadInErrorPage on the performer after a null check, going through a local copy of the field. A click on the custom reload id does the same one level deeper, reading the field directly. The two branches mean the same thing but are not written the same way, so a reader has to compare them to be sure. After that comes one long condition deciding whether the external listener is told.

The cause is that the handler mixes two questions: what kind of click this is, and what to do about it. Because the built-in reload id and the custom one are recognised in different places, the action has to be repeated in both. If I answer the first question separately, the reload action naturally appears once.

So I want two small private predicates. isReloadId is true for error_page_reload, or for the custom reload id when there is a custom view. hasExternalClickListener is true when the custom view registered the id among its click ids and also supplied a listener. onClick then has two branches and no nesting. For the setup side, inflateErrorLayout and listenForClicks take over the repeated expressions.

One alternative is to give every button its own listener, so that no sorting by id is needed. I decide against it, because it changes behaviour in a corner: error_page_reload counts as reload even when a custom layout lists that same id among its extra click ids, and with separate listeners the last one attached would win. Another is to fold both layouts into a single setup path. That blurs a real difference, since failures in the custom layout are caught and logged, while the built-in branch sits outside that try.

Order matters in both predicates. isReloadId tests the built-in id first and only then touches mExternalErrorViewInfo, so the built-in button never depends on the custom description. The custom reload id is still unboxed only after the null check on the description. Reload is also decided before the external listener is considered, so an id that is both the custom reload id and a listed click id goes to the performer alone, as it does now.

Take a custom view with reload id 100, click ids 101 and 102, and a listener. A click on 101 today fails the error_page_reload test, enters the custom branch, fails the comparison with 100, is found in the click ids and reaches the listener; then hide runs. With the predicates, isReloadId(101) is false, hasExternalClickListener(101) is true, the same listener gets the same view, and hide runs. A click on 100 reaches reloadInErrorPage once either way.

Setup has its own edge cases. A reload id of 0 means the custom layout has no reload button, so nothing is looked up for it, and that check stays in front of the helper call. If 101 does not exist in the custom layout, findViewById gives null, the resulting exception is caught and logged, and 102 never gets its listener. That is arguably harsh, but softening it would be a behaviour change, so listenForClicks does not guard against null and its comment says so. The view is still assigned before any listener is attached, so a failure there leaves the page inflated.

Nothing changes for callers. EHWebViewImpl constructs the page with a context and itself as the performer, then uses show and hide, and all the new methods are private. The index loop over the click ids becomes a for-each over the same collection, which visits the same ids in the same order. I take getClickIds to return an ordinary list of Integer, which its present use with size, get and contains strongly suggests.

A test should pin down the routing: the built-in id calls the performer with and without a custom view, the custom reload id calls the performer and not the listener, a listed id calls only the listener, and an unlisted id calls neither. Each case should also confirm that an attached page leaves its parent afterwards. A null performer and a null listener deserve a case each, since both are tolerated now. Because this inflates real layouts, it probably has to run as an instrumented test.

@@ -43,26 +43,39 @@
             // Any exception while inflating or wiring the custom layout is logged and not
             // rethrown, so construction still completes.
             try {
-                this.mErrorPageView = LayoutInflater.from(this.mContext).inflate(this.mExternalErrorViewInfo.getErrorLayoutRes(), (ViewGroup) null);
+                this.mErrorPageView = inflateErrorLayout(this.mExternalErrorViewInfo.getErrorLayoutRes());
+                int reloadId = this.mExternalErrorViewInfo.getReloadId().intValue();
                 // A reload id of 0 means the custom layout has no reload button, so no listener is
                 // attached for it.
-                if (this.mExternalErrorViewInfo.getReloadId().intValue() != 0) {
-                    this.mErrorPageView.findViewById(this.mExternalErrorViewInfo.getReloadId().intValue()).setOnClickListener(this);
+                if (reloadId != 0) {
+                    listenForClicks(reloadId);
                 }
                 if (this.mExternalErrorViewInfo.getClickIds() != null) {
                     // Each extra click id gets this same listener, and onClick later sorts the
                     // clicks out by id.
-                    for (int i = 0; i < this.mExternalErrorViewInfo.getClickIds().size(); i++) {
-                        this.mErrorPageView.findViewById(this.mExternalErrorViewInfo.getClickIds().get(i).intValue()).setOnClickListener(this);
+                    for (Integer clickId : this.mExternalErrorViewInfo.getClickIds()) {
+                        listenForClicks(clickId.intValue());
                     }
                 }
             } catch (Exception e) {
                 MiCTLog.INSTANCE.e("MiCT", e.getMessage(), e);
             }
         } else {
-            this.mErrorPageView = LayoutInflater.from(this.mContext).inflate(R.layout.common_business_web_error_page, (ViewGroup) null);
-            this.mErrorPageView.findViewById(R.id.error_page_reload).setOnClickListener(this);
+            this.mErrorPageView = inflateErrorLayout(R.layout.common_business_web_error_page);
+            listenForClicks(R.id.error_page_reload);
         }
+    }
+
+    private View inflateErrorLayout(int layoutRes) {
+        return LayoutInflater.from(this.mContext).inflate(layoutRes, (ViewGroup) null);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to onClick. The id must exist in the inflated
+     * layout, since a missing view ends in a NullPointerException.
+     */
+    private void listenForClicks(int viewId) {
+        this.mErrorPageView.findViewById(viewId).setOnClickListener(this);
     }
 
     public void hide() {
@@ -75,21 +88,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The built-in reload id is checked first, so it is handled as reload even when a custom
-        // layout is active.
-        if (id == R.id.error_page_reload) {
-            ErrorPagePerformer errorPagePerformer = this.mErrorPagePerformer;
-            if (errorPagePerformer != null) {
-                errorPagePerformer.reloadInErrorPage();
+        if (isReloadId(id)) {
+            if (this.mErrorPagePerformer != null) {
+                this.mErrorPagePerformer.reloadInErrorPage();
             }
-        } else if (this.mExternalErrorViewInfo != null) {
-            if (id == this.mExternalErrorViewInfo.getReloadId().intValue()) {
-                if (this.mErrorPagePerformer != null) {
-                    this.mErrorPagePerformer.reloadInErrorPage();
-                }
-            } else if (this.mExternalErrorViewInfo.getClickIds() != null && this.mExternalErrorViewInfo.getClickIds().contains(Integer.valueOf(id)) && this.mExternalErrorViewInfo.getClickListener() != null) {
-                this.mExternalErrorViewInfo.getClickListener().onClick(view);
-            }
+        } else if (hasExternalClickListener(id)) {
+            this.mExternalErrorViewInfo.getClickListener().onClick(view);
         }
         // Every click reaching onClick detaches the page, whether or not any branch above matched
         // it.
@@ -103,4 +107,25 @@
             viewGroup.addView(this.mErrorPageView, new ViewGroup.LayoutParams(-1, -1));
         }
     }
+
+    /**
+     * True for the built-in reload id, which counts as reload even when a custom layout is active,
+     * and for the reload id of the custom layout.
+     */
+    private boolean isReloadId(int id) {
+        return id == R.id.error_page_reload
+                || (this.mExternalErrorViewInfo != null
+                && id == this.mExternalErrorViewInfo.getReloadId().intValue());
+    }
+
+    /**
+     * True when the custom layout registered the id as an extra click id and also supplied a
+     * listener to receive it.
+     */
+    private boolean hasExternalClickListener(int id) {
+        return this.mExternalErrorViewInfo != null
+                && this.mExternalErrorViewInfo.getClickIds() != null
+                && this.mExternalErrorViewInfo.getClickIds().contains(Integer.valueOf(id))
+                && this.mExternalErrorViewInfo.getClickListener() != null;
+    }
 }
